The profile tests only half-check the follower and following counts in the header. The following count is never read at all. A fresh account's counts are not checked against its empty lists. Which list tab opens when a count is tapped is only tried on an empty account. The hidden third list tab is only checked on the following list.

The tests should show four things. Both counts read as numbers of zero or more. A fresh user shows zero for both. A seeded user's counts open their lists on the tapped tab. The third tab stays hidden whichever count opened the list.

The Profile tab has two counts in its header, tv_profile_followers and tv_profile_follow, and each opens a MembersActivity. Today only alice's follower count is checked. It is parsed with Integer.parseInt and the result is thrown away, so a blank or non-numeric text fails the test. The following count next to it is not read anywhere. A header that showed "Following: 3" or an empty string there would pass every test in this class.

The fresh-account test taps both counts and checks that each list opens on the matching radio button. It then waits for the empty-list message, nofollowyet or nofollowingyet. It never looks at the numbers in the header, although it shows the lists are empty. A header that showed a stale or wrong count beside an empty list would go unnoticed. That is exactly the mismatch a user would spot first.

The tab selection is also tried only on an account with no connections. An empty list is the easiest case. The screen might fall back to its first tab, or might skip the extra argument when there is nothing to show. A seeded account is the case that matters more. Alice is already used as the seeded account with details and stories, so she is the natural one to reuse. The check that fragment_main_tab_three is not shown runs only on the following list. The followers list opens the same MembersActivity and presumably hides the same tab, but nothing pins that down.

I want a small reading helper for the counts. It takes the view id, parses the text and asserts the value is at least zero. The existing rule still holds: a blank or non-numeric count throws from parseInt. The helper adds one case that parseInt alone lets through. For a text of "12" it returns 12 both today and after. For "" both fail with the parse exception. For "-1" the current line accepts it and moves on, but the helper fails with a message saying a count is below zero. A count of people can never be negative, so this only tightens the check.

The second helper covers tapping a count. It takes the count's id and the radio button id that should be checked. It taps the count, collects the next MembersActivity through TestUtil.next, asserts that radio button is checked and asserts the third tab is not shown. Then it returns the activity, so the caller can still wait for whatever message the list should show. This puts the two list checks in one place, and the followers list now gets the hidden-third-tab check it lacked. The existing test already has this tap, next, isChecked sequence twice almost word for word. A third copy in a new test would be the point where it should live once.

I considered keeping the existing inline lines in the fresh-account test and only adding a new test beside them. That would leave the hidden-tab check on one list only. The two copies could also drift apart from the one in the new test. Moving the fresh test onto the helper drops none of its checks. The same radio buttons are still asserted checked, and the same empty messages are still waited for. The third-tab assertion now comes right after the list opens instead of after the wait. The following list gets exactly the same check as before, and the followers list gains it.

The timing of that assertion needs a thought. Today isShown is read after waitShown has seen the empty message. With the helper it is read straight after the activity is collected, as isChecked already is. The radio buttons' checked state is evidently settled by then, since the current test relies on it. The third tab's visibility is probably set in the same setup. If it turns out to be set only once the list loads, the assertion would have to move after the wait. That still has to be checked when the test runs.

In alice's test, the single parse line becomes two calls to the reading helper, one per count. The results are still not kept, because her exact numbers are seed data this class should not hard-code. The comment there says the result is not kept and that a bad count fails the test. I rewrite it to say that both counts must read as numbers of zero or more, which is what the new lines do.

In the fresh-account test, I add two assertions that both counts equal zero. They go right after the tab-count check and before the introduction is tapped, while the header is certainly loaded because openProfileTab waited for the tab strip. Today the test makes no claim about the numbers. After the change, a fresh account showing "0" and "0" passes, and one showing "1" beside an empty follower list fails. I expect zero here, since the same test already proves both lists are empty for this account.

The new test logs in as alice, opens the profile tab and taps the following count first, then the followers count. Going in that order means the followers list is checked after a list opened on the second tab. Tab one being selected then cannot be just the screen's default for the first list opened. Both lists are opened from the same MainActivity. The class comment says Robolectric only records started activities, so the main screen stays interactive, and the fresh-account test already relies on that. I do not assert the contents of her lists, because which members she has is seed data outside this class.

Nothing outside this class changes. The helpers are private and static like openProfileTab. They call only TestUtil.tap, TestUtil.next, Integer.parseInt and view lookups already used here, plus assertions the file already imports. No new import is needed, because RadioButton, TextView, MembersActivity, assertFalse and assertTrue are all imported already. The signed-out test stays as it is. The refresh part of alice's test and its timing comments are also untouched.

After this, the tests pin down four things. Both header counts are non-negative integers for a seeded account. A fresh account shows zero on both sides, matching its empty lists. Each count opens its list on its own radio button whether the account has connections or not. The third list tab is hidden on both the followers and the following list.

@@ -52,6 +52,28 @@
         return main;
     }
 
+    /**
+     * Reads one of the header counts. A blank or non-numeric count throws and fails the test, and
+     * a count below zero fails the assertion.
+     */
+    private static int countOf(MainActivity main, int countId) {
+        int count = Integer.parseInt(((TextView) main.findViewById(countId)).getText().toString());
+        assertTrue("a count below zero", count >= 0);
+        return count;
+    }
+
+    /**
+     * Taps a header count and returns the list it opens. The list opens on the tab that was
+     * tapped, and the third list tab is hidden on this screen whichever count opened it.
+     */
+    private static MembersActivity openList(MainActivity main, int countId, int tabId) {
+        TestUtil.tap(main.findViewById(countId));
+        MembersActivity members = TestUtil.next(main, MembersActivity.class);
+        assertTrue(((RadioButton) members.findViewById(tabId)).isChecked());
+        assertFalse(((RadioButton) members.findViewById(R.id.fragment_main_tab_three)).isShown());
+        return members;
+    }
+
     @Test
     public void profileTabShowsTheUserTheHomeCountsAndRefreshesOnDoubleTap() {
         // alice is a seeded account with details, a location of Lisbon and stories, which the
@@ -64,9 +86,9 @@
         // The personal-information line ends with her city.
         assertTrue(((TextView) main.findViewById(R.id.tv_user_home_per_information)).getText().toString().endsWith("Lisbon"));
         assertNotNull(Profiles.shown(main, "I draw cats and read too much manga."));
-        // The result is not kept: the call only has to parse, and a blank or non-numeric follower
-        // count throws and fails the test.
-        Integer.parseInt(((TextView) main.findViewById(R.id.tv_profile_followers)).getText().toString());
+        // The results are not kept: both counts only have to read as numbers of zero or more.
+        countOf(main, R.id.tv_profile_followers);
+        countOf(main, R.id.tv_profile_follow);
         // Alice has stories, so the stories tab follows topics and favourites.
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs_fragment_profile)).getTabCount());
         Profiles.waitShown(main, "Cat sketches");
@@ -90,25 +112,32 @@
         TestUtil.registerFresh();
         MainActivity main = openProfileTab();
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs_fragment_profile)).getTabCount());
+        // No one follows a fresh account and it follows no one, matching the empty lists below.
+        assertEquals(0, countOf(main, R.id.tv_profile_followers));
+        assertEquals(0, countOf(main, R.id.tv_profile_follow));
         // With no details yet, the introduction invites the user to fill them in.
         TestUtil.tap(Profiles.shown(main, main.getString(R.string.noprofile)));
         TestUtil.next(main, ProfileDetailActivity.class);
 
         // MainActivity stays interactive after each started activity is recorded, so both counts
-        // can be tapped one after the other.
-        TestUtil.tap(main.findViewById(R.id.tv_profile_followers));
-        MembersActivity followers = TestUtil.next(main, MembersActivity.class);
-        // The list opens on the tab that was tapped: followers select the first radio button, and
-        // following selects the second.
-        assertTrue(((RadioButton) followers.findViewById(R.id.fragment_main_tab_one)).isChecked());
+        // can be tapped one after the other. The list opens on the tab that was tapped: followers
+        // select the first radio button, and following selects the second.
+        MembersActivity followers = openList(main, R.id.tv_profile_followers, R.id.fragment_main_tab_one);
         Profiles.waitShown(followers, followers.getString(R.string.nofollowyet));
 
-        TestUtil.tap(main.findViewById(R.id.tv_profile_follow));
-        MembersActivity following = TestUtil.next(main, MembersActivity.class);
-        assertTrue(((RadioButton) following.findViewById(R.id.fragment_main_tab_two)).isChecked());
+        MembersActivity following = openList(main, R.id.tv_profile_follow, R.id.fragment_main_tab_two);
         Profiles.waitShown(following, following.getString(R.string.nofollowingyet));
-        // The third list tab is hidden on this screen.
-        assertFalse(((RadioButton) following.findViewById(R.id.fragment_main_tab_three)).isShown());
+    }
+
+    @Test
+    public void seededUserCountsOpenTheirListsOnTheTappedTab() {
+        // alice is a seeded account; her lists' members are seed data and are not checked here.
+        TestUtil.login("alice@app.example", "secret1");
+        MainActivity main = openProfileTab();
+        // Following is tapped first, so the followers list is checked after one opened on the
+        // second tab and cannot be passing on a default selection.
+        openList(main, R.id.tv_profile_follow, R.id.fragment_main_tab_two);
+        openList(main, R.id.tv_profile_followers, R.id.fragment_main_tab_one);
     }
 
     @Test
